When translation is switched on and results exist, the latest event line of a detailed track row shows only the translated text. The carrier's own wording disappears from the row, so a user cannot spot a misleading translation or quote the original to the carrier without switching translation off.

Please show the original wording together with the translation, translation first and the original on its own line beneath it. Wording that is effectively the same should appear only once, and a blank translation should give way to the original. Rows without translation must look as they do today.

The latest event line is filled by one call that hands the formatter either the translation map or null. The choice rests on hasTranslating, which is true only when the model asks for translated results and the map is neither null nor empty. So the row gets one wording or the other, never both. Once translation applies, the original text is not even requested, and nothing else in that branch carries it: the next setters only write the event time and clear the status text.

That matters because tracking phrases are short and full of trade terms, which makes them easy to translate badly. A user who sees an odd sentence has no way to tell from the row whether the carrier said it or the translation did. The comment beside the call already states that passing null asks for untranslated text, so both wordings are within reach here and no new data has to travel to the row.

I therefore ask the formatter twice in the translated case, once with translateResult and once with null, and join the two answers. A separate field for the original would be cleaner on screen, but it would need a change to the layout behind the view, while setLatestEvent already accepts a plain string, as the empty-event branch shows by passing one. Reading the original directly off the event would bypass the formatter, and the two wordings could then be composed differently. Using the same formatter for both keeps them comparable.

The order and the separator are deliberate. The translation comes first because that is what the user asked for by switching it on, and the original follows after a line break. If the layout limits that text to one line, the row probably still leads with the translation; how much of the second line shows there has to be checked on a device. A slash or brackets would run the two languages together and make a long event harder to read.

Take an event for which the formatter returns "Arrived at sorting centre" with the map and "Arrivé au centre de tri" without it. Today the row gets only "Arrived at sorting centre". With the new behaviour it gets that text, a line break, and then "Arrivé au centre de tri". Now take one where the answers are "Delivered" and "DELIVERED". Today the row shows "Delivered", and it still does, because a difference in case alone tells the user nothing and I compare without regard to it.

Blank answers need a decision too. If the translated text comes back null or only whitespace, the join returns the original, so the user sees something useful beside the event time where today the line would be empty. If the original is the blank one, the translation stands alone with no dangling line break. Both texts are trimmed before they are compared, so stray spaces at the ends do not cause a duplicate; as a small side effect, surrounding whitespace no longer reaches the row in the translated case.

The untranslated path stays a direct call with null, and its result goes to the view without passing through the join. That covers translation switched off, a missing map and an empty map, all of which make hasTranslating false. The constructor is unaffected, so TrackRowBinding can go on creating this listener with the same three arguments. The class description does need another clause, since it speaks of the map alone as the source of the event line. One thing to check is whether the formatter also puts a place name in its text, because that would then probably appear in both lines.

A test should pin the joined result for two different wordings, including the order and the line break, then the single result for wordings that differ only in case or outer spaces, and the fallback for a blank translation. It should also confirm that an empty map with translation switched on still yields the untranslated text alone, and that an event continues to clear the status text.

@@ -1,7 +1,8 @@
 /*
  * Fills the detailed track row from two observed values, the track model and a translation map,
  * whenever either changes. Text, icons and flags come from TrackingDisplayHelper. The latest event
- * line uses the map when allowed; without an event, a status text shows instead. Row and
+ * line uses the map when allowed, and then also carries the original wording on a line of its own;
+ * without an event, a status text shows instead. Row and
  * more-button click handlers are rebuilt on each update so they capture the current model.
  */
 package belmevo.app.ui.track.page.trackmain.binding.items;
@@ -19,6 +20,10 @@
 import belmevo.app.ui.track.page.trackmain.viewmodel.TrackItemViewModel;
 
 class TrackDetailBinding implements BinderHolder.PairValueListener<TrackingDALModel, Map<String, String>>{
+    // Stands between the translated event text and the original wording. A line break keeps the
+    // translation readable at the start of the text.
+    private static final String ORIGINAL_TEXT_SEPARATOR = "\n";
+
     final TrackRowBinding owner;
     final ItemCommonTrackNoBinding view;
     final TrackItemViewModel viewModel;
@@ -48,8 +53,15 @@
             // Use the translated text only when translation is switched on and results exist.
             boolean hasTranslating = trackingDALModel.getShowTranslateResult() && (translateResult != null && !translateResult.isEmpty());
             // Passing null instead of the map asks for untranslated text. For example, translation
-            // switched on with an empty map still passes null.
-            view.setLatestEvent(EventTextFormatter.format(latestEvent, hasTranslating ?  translateResult : null));
+            // switched on with an empty map shows the untranslated text alone.
+            if (hasTranslating) {
+                // Keep the carrier's own wording in the row so the translation can be compared.
+                view.setLatestEvent(joinWithOriginal(
+                        EventTextFormatter.format(latestEvent, translateResult),
+                        EventTextFormatter.format(latestEvent, null)));
+            } else {
+                view.setLatestEvent(EventTextFormatter.format(latestEvent, null));
+            }
             view.setEventTime(latestEvent.getTime());
             // Event text and status text are exclusive: with an event the status is cleared, and
             // without one the event fields are blanked and the status is filled.
@@ -69,4 +81,18 @@
         view.executePendingBindings();
         return new BinderHolder[0];
     }
+
+    // Puts the translation first and the original after it. Only one of them is returned when the
+    // other is blank or when they differ in nothing but case and surrounding whitespace.
+    private static String joinWithOriginal(CharSequence translated, CharSequence original) {
+        String translatedText = translated == null ? "" : translated.toString().trim();
+        String originalText = original == null ? "" : original.toString().trim();
+        if (translatedText.isEmpty()) {
+            return originalText;
+        }
+        if (originalText.isEmpty() || translatedText.equalsIgnoreCase(originalText)) {
+            return translatedText;
+        }
+        return translatedText + ORIGINAL_TEXT_SEPARATOR + originalText;
+    }
 }
